An accompaniment extraction that fails or is cut off partway can leave an incomplete PCM file at the target path. Every later check then sees a file there, counts the accompaniment as saved and skips it, so the promised retry achieves nothing and the recording ends up with truncated audio. A file should appear at the target path only when extraction has fully succeeded, and a failed attempt must really be tried again. A source that keeps failing should be given up after a few retries, and two extractions must never run for the same target at once.

The interceptor decides whether the accompaniment is already saved with one test, `targetFile.exists()`. When that is true it logs "pcmFile exists, return" and stops. The test is cheap and reasonable, but it is only as good as the guarantee that whatever sits at the path is complete, and nothing here gives that guarantee.

The extraction writes straight to the place the test looks at. `checkSave` sets `outputPath` to `targetFile.getAbsolutePath()`, and `PcmExtractor.extractor.extract` receives that path as its output. So from the moment the extractor creates its output until it finishes, the target exists and is incomplete. If the process dies in that window, the truncated file stays there and passes for a finished one on the next run.

A reported failure has a similar outcome. A non-zero result posts another `checkSave` after `mFirstCheckSaveInterval`, but nothing clears the target first. Whether the extractor tidies up after its own errors still has to be checked; if it stops midway through decoding, it probably leaves the bytes written so far. In that case the retry is defeated by the very attempt it is meant to repair.

Take a target of `/data/a/main.pcm` and an extraction that writes half the samples and returns -1. Today the half file stays at `/data/a/main.pcm`, a check is posted 5000 ms later with the default interval, and that check finds the file, logs that it exists and returns. With the new behaviour the samples go to `/data/a/main.pcm.part`, the -1 causes that file to be deleted, and the check 5000 ms later finds no target and extracts again. If that run returns 0, the part file is renamed and only then does `/data/a/main.pcm` exist.

The smaller remedy would be to delete `targetFile` when the result is non-zero. That handles the reported failure, but not a process killed in the middle, because no code of ours runs then. It also leaves a half-written file at the public path during every extraction, where a reader that looks for the target can pick it up early. Writing next to the target and renaming covers all of these with one mechanism, and a sibling in the same directory keeps the rename on one filesystem.

The part file needs care at both ends. A killed process can leave one behind, and I don't want to depend on how the extractor treats an existing output, so I delete it before starting. After a failure, a failed rename or an exception, a `finally` deletes it again. A rename that returns false counts as a failed save, since the target is not there, and it gets its own log line so it can be told apart from an extractor error.

Moving the output away from the target has a side effect I have to deal with. Today the half-written target accidentally acts as a lock: a second extraction that starts while the first is writing usually sees the file and leaves. `onInterceptAudioDevicesPrepared` makes this matter, because it sets `mSaving` to false without knowing whether an extraction is still running. Once the target stays absent until the end, a check after such a reset would get through and write into the same part file.

Dropping that reset fixes it within one interceptor, but an instance flag says nothing about a second interceptor built for the same file, for example when a song is restarted while the earlier extraction is still going. The natural unit is the target path, so I replace the boolean with a process-wide synchronized set of paths being extracted. `add` tests and claims in one step, just as `getAndSet` does now, so the shape of `checkSave` hardly changes. `outputPath` only has to be computed before the claim instead of after it.

A shared claim must be given back reliably. At present an exception thrown by the extractor skips the final `mSaving.set(false)`, and the flag stays set until devices are prepared again. With a static set, the same slip would block the path for the life of the process. I therefore put the work in a method that returns whether the target is in place, and have `extractPcm` remove the path in a `finally`. The exception still propagates as it does today. This relies on `ThreadHelper` running every task it accepts, which is probably so but worth confirming.

The order matters as well. The rename happens before the claim is released, so anyone who claims the path afterwards already sees the finished target and returns. The retry is posted only after the release. Today it is posted first, so with a very short interval the retried check could run while the flag is still held and be dropped silently.

Making retries real raises the question of when they stop. Until now a leftover file could end the chain by accident; now a source that can never be decoded would be extracted again at every interval, indefinitely, and each round costs a full decoding attempt. So I count failures and post at most three retries. With a source that always returns -1, the first three failures each schedule a check and the fourth logs that it gives up. The scheduled checks set up on preparation can still make an attempt of their own, which does no harm.

The counter starts again at zero where `mSaving` used to be reset, because freshly prepared devices deserve a fresh allowance. It has to be atomic, since an extraction normally finishes on a `ThreadHelper` thread while preparation probably happens on another. If an older extraction fails just after a reset, it uses up one of the new retries, which I accept.

Some things stay open. An incomplete file already sitting at a target path from before this change still counts as saved, since nothing distinguishes it from a good one. The extractor now sees an output name ending in `.part`; it produces raw PCM, so the suffix probably means nothing to it, but that should be confirmed. Any code that watched the target grow during extraction would now see it appear all at once.

A test should pin down the file states rather than the log. After an extractor that writes some bytes and returns non-zero, neither the target nor the part file may exist, and the next check must call the extractor again. After a zero result the target holds the whole output and no part file remains. Beyond that I would cover a stale part file present at the start, an extractor that throws and is then allowed to succeed, four failures yielding exactly three retries, and two interceptors with the same target where only one extraction runs at a time.

@@ -2,9 +2,11 @@
  * Saves the accompaniment as PCM by extracting it from the downloaded source file instead of
  * capturing frames. Preparing devices schedules two delayed checks on a Handler. Each check waits
  * for the speaker's DownloadState extra to report a finished download with a path, then runs
- * PcmExtractor from that path to the target file. An AtomicBoolean allows one extraction at a
- * time, and a failed extraction schedules another check. Release cancels pending checks but saves
- * at once when playback is buffered to within three seconds of the end.
+ * PcmExtractor from that path to a part file beside the target, which is renamed to the target
+ * once it is complete, so an existing target is always a finished one. Only one extraction per
+ * target path runs at a time, and a failed extraction schedules another check a limited number
+ * of times. Release cancels pending checks but saves at once when playback is buffered to within
+ * three seconds of the end.
  */
 package privinix.support.audio.interceptors;
 
@@ -17,7 +19,10 @@
 import com.lordaren.ktv.thread.ThreadHelper;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import privinix.support.audio.AudioInterceptor;
 import privinix.support.audio.AudioSpeaker;
@@ -32,8 +37,14 @@
 public class SaveAccompanyCompatInterceptor extends AudioInterceptor {
     public static final long DEFAULT_FIRST_CHECK_SAVE_INTERVAL = 5 * 1000L;
     public static final long DEFAULT_LAST_CHECK_SAVE_INTERVAL = 10 * 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String PART_SUFFIX = ".part";
+    // Target paths being extracted right now. Shared by all instances, because two interceptors
+    // for the same target would write to the same part file.
+    private static final Set<String> SAVING_PATHS = Collections.synchronizedSet(new HashSet<String>());
     private final File targetFile;
-    private final AtomicBoolean mSaving;
+    // Failed extractions since the devices were last prepared.
+    private final AtomicInteger mFailedCount;
     private final TagLogger LOG;
     private long mFirstCheckSaveInterval;
     private long mLastCheckSaveInterval;
@@ -44,7 +55,7 @@
      */
     public SaveAccompanyCompatInterceptor(File targetFile) {
         this.LOG = new TagLogger("SingUtilInterceptor", KtvSdkManager.getInstance().isDevMode());
-        mSaving = new AtomicBoolean(false);
+        mFailedCount = new AtomicInteger(0);
         // Delayed checks run on the constructing thread's Looper, so the interceptor has to be
         // built on a thread that has one.
         mHandler = new Handler(Looper.myLooper());
@@ -61,13 +72,13 @@
             LOG.log("isDownloadDone: " + (state == null ? "NULL" : state.done));
             return;
         }
-        // getAndSet both tests and claims the flag, so a second check returns here while an
-        // extraction is running.
-        if (mSaving.getAndSet(true)) {
+        final String sourcePath = state.path;
+        final String outputPath = targetFile.getAbsolutePath();
+        // add both tests and claims the path, so a second check returns here while an extraction
+        // to the same target is running.
+        if (!SAVING_PATHS.add(outputPath)) {
             return;
         }
-        final String sourcePath = state.path;
-        final String outputPath = targetFile.getAbsolutePath();
         // At release the extraction runs synchronously on the calling thread; otherwise it is
         // handed to ThreadHelper.
         if (ktvFinish) {
@@ -83,6 +94,32 @@
     }
 
     private void extractPcm(AudioSpeaker speaker, String sourcePath, String outputPath) {
+        boolean saved;
+        try {
+            saved = extractToTarget(sourcePath, outputPath);
+        } finally {
+            SAVING_PATHS.remove(outputPath);
+        }
+        // The path is free again by now, so the retried check can claim it.
+        if (!saved) {
+            scheduleRetry(speaker);
+        }
+    }
+
+    private void scheduleRetry(final AudioSpeaker speaker) {
+        int failedCount = mFailedCount.incrementAndGet();
+        if (failedCount > MAX_RETRY_COUNT) {
+            LOG.log("give up, failed count: " + failedCount);
+            return;
+        }
+        // retry later
+        mHandler.postDelayed(() -> checkSave(speaker, false), mFirstCheckSaveInterval);
+    }
+
+    /**
+     * @return true if the complete pcm is at the target path
+     */
+    private boolean extractToTarget(String sourcePath, String outputPath) {
         try {
             String songGroupId = null;
             try {
@@ -99,30 +136,40 @@
             } catch (Exception e) {
                 LOG.log("songGroupId(" + songGroupId + ") error: " + e);
             }
-            // An existing target file counts as already saved, so the flag is cleared and nothing
-            // is extracted.
+            // An existing target file counts as already saved, so nothing is extracted.
             if (targetFile.exists()) {
                 LOG.log("pcmFile exists, return");
-                mSaving.set(false);
-                return;
+                return true;
             }
         } catch (Exception e) {
             LOG.log("checkSave: " + e);
         }
-        int pcmResult = PcmExtractor.extractor.extract(sourcePath, outputPath);
-        LOG.log("pcm result: " + pcmResult);
-        // A non-zero result posts another check after the first-check interval; the flag is
-        // cleared below either way so that check can claim it again.
-        if (pcmResult != 0) {
-            // retry later
-            mHandler.postDelayed(()->checkSave(speaker, false), mFirstCheckSaveInterval);
+        final File partFile = new File(outputPath + PART_SUFFIX);
+        // A process that died while extracting can leave a part file behind.
+        partFile.delete();
+        boolean saved = false;
+        try {
+            int pcmResult = PcmExtractor.extractor.extract(sourcePath, partFile.getAbsolutePath());
+            LOG.log("pcm result: " + pcmResult);
+            if (pcmResult == 0) {
+                // The target appears only here, when its content is complete.
+                saved = partFile.renameTo(targetFile);
+                if (!saved) {
+                    LOG.log("rename to target failed: " + outputPath);
+                }
+            }
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
         }
-        mSaving.set(false);
+        return saved;
     }
 
     @Override
     public void onInterceptAudioDevicesPrepared(AudioSpeaker speaker, AudioFormatInfo inputFormat, AudioFormatInfo outputFormat, AudioOutput audioOutput) throws Throwable {
-        mSaving.set(false);
+        // An extraction still running keeps its claim on the path; only the retries start afresh.
+        mFailedCount.set(0);
         final long dur = speaker.getDuration();
         // Short tracks are checked at half their length, others at 5 s; the last check falls 10 s
         // before the end, or at 10 s for tracks up to 10 s. Examples: 4000 ms gives 2000 and
